The method that builds the player is one long body. Language, subtitle, bitrate and tunneling preferences, decoder ranking, buffers, the bandwidth estimate and the steps that need the finished player all run together. Some values are set far from the only place that uses them, so it is hard to see what a setting or channel influences, and changing one choice means rereading everything.

Please restructure it so that the overall build order reads at a glance and each choice stands on its own with its rules. Callers must notice nothing: same entry point, same settings honoured, same resulting player and selector.

The builder's entry point, create, does everything in a single body. It silences the library's logging, creates the selector, fills a parameters builder from several settings, picks a decoder ranking, sizes the buffers, sets a bandwidth estimate, builds the player and then applies a few steps that only work once the player exists. Each of these is reasonable alone. The difficulty is that they share one scope, so nothing tells a reader where one choice ends and the next begins except comments.

Two locals show the cost best. extensionMode is set to 2 in the very first statement, with a comment that points ahead to a condition "checked below", and it is only lowered and consumed much later, beside the renderers factory. subtitlesOff is declared in the middle of the parameter setup and read again only after the player is built, where it decides whether text renderers are disabled. In both cases I have to keep a value in my head across unrelated code to be sure nothing else touches it.

I want create to read as the sequence it really is: make the selector, give it parameters, assemble the builder from a renderers factory, a load control and a bandwidth meter, build the player, then apply what needs the built player. Everything that decides a value moves into a private static helper that returns that value, and create only wires the results together.

The alternative would be to introduce a small configuration object holding the subtitle flag, the tunneling choice, the extension mode and so on, filled once and passed around. I decide against it. Almost every value has exactly one consumer, so the object would mostly carry fields from one line to the next. The one fact that two stages need is whether subtitles are off, and a boolean parameter covers that. Small helpers also let most of the present statements stay where they are, which keeps the risk low.

The subtitle setting is therefore read in create, before the parameters are built. buildTrackParameters receives the flag and sets the preferred text languages only when subtitles are not off, as the present else branch does. After the build, create uses the same flag to call disableTextRenderers. I don't want each stage to read the setting for itself: a change between the two reads could leave a player with text languages preferred but text renderers disabled, or the reverse. One read rules that out, just as one read does today.

Tunneling deserves its own function because it is a small rule with three outcomes: on, off, or leave the library default alone. At present the loop calls setTunnelingEnabled directly and breaks, so the third outcome exists only as the absence of a call. chooseTunneling returns a Boolean, with null for the undecided case, and the parameter code sets tunneling only when the result is not null. I considered returning a plain boolean, but that would force a default into the undecided case and override whatever the library starts with.

With a channel value of 5 and a global value of -1, the present loop skips 5 because it is neither 1 nor -1, then reaches -1, calls setTunnelingEnabled(false) and breaks. In the new form the 5 is skipped in the same way, chooseTunneling returns false on -1, and buildTrackParameters passes that false on. With no channel and a global value of 0, both candidates are null, so the present loop makes no call at all; the new function returns null and again no call is made.

The extension mode becomes a function with early returns. Today the mode stays at 2 unless three conditions line up: the caller's flag is false, the CodecHardSoundSoft setting is false, and the channel has not asked for soft audio. Said the other way round, the preferred mode applies if the flag or the setting allows it, or if the channel asks. That positive form is easier to check against the intent, and it keeps the short circuit: a true flag still means the setting is never read. I also replace the bare 2 and 1 with the library's own names for those modes, EXTENSION_RENDERER_MODE_PREFER and EXTENSION_RENDERER_MODE_ON, which makes the explanatory comment about the numbers unnecessary.

Take a call with the flag false and the setting false. If the channel's entry has softAudio true, the present code computes softAudio as true and leaves the mode at 2; chooseExtensionMode returns the prefer constant, the same mode. If the channel is null, softAudio stays false today and the mode drops to 1; in the new function the channel entry is null, softAudio is false, and the result is the mode that ranks extensions after platform decoders. A channel without an entry, or with a null softAudio, takes that second path in both versions.

The null channel matters in practice, since the video-on-demand screen and the HLS backend both pass null. I keep the handling close to where the channel is used: the load control helper still compares channel with null to choose its table index, and the video track step keeps its own null check around the vt lookup. create can then call applyVideoTrack unconditionally. An attribute of "2" still yields preferredVideoTrack 1, since that block does not change at all.

Order is the part I am most careful about. Parameters must reach the selector before the player is built, so that the first selection already uses them, and the text renderers can only be disabled afterwards because their indices come from the built player. create makes both constraints visible through the position of the calls. The selector still receives its player straight after the build, and MediaSources.ratio is still reset last, just before the holder is returned.

A few things do shift slightly in time. The subtitle setting is read before the audio languages are looked up, and the load control and bandwidth meter are created while the player builder is being filled instead of just before it is constructed. None of these steps consumes a result of the others, and all of them still finish before the MediaPlayer2 constructor runs, so I expect no visible effect.

The public surface stays as it is. create keeps its signature, including the isTv parameter, which the new body passes to none of the helpers, and it still returns a PlayerHolder with the same two objects. The helpers are private because no one outside should assemble a player piecemeal. No new import is needed, since every library type involved is already in use here.

A test should go through create and look at the returned selector. Worth pinning down are the tunneling cases, channel 5 with global -1 giving disabled and neither value qualifying giving the library default, and the subtitle case, where -1 leaves every text renderer disabled and any other value leaves them enabled with text languages preferred. An existing test already builds a player from create with a null channel, so that path is exercised at least that far; the rest depends on how easily the settings can be set from a test, which still has to be checked.

@@ -78,15 +78,45 @@
 	 * the buffer sizes for that case.
 	 */
 	public static PlayerHolder create(Context context, Channel channel, boolean canUseHardSoundSoft, boolean isTv) {
-		// 2 is the library's mode that prefers extension decoders. It drops to 1, where extensions
-		// rank after platform decoders, only under the condition checked below.
-		int extensionMode = 2;
 		// silence the media library's logging
 		Log.setLogLevel(Integer.MAX_VALUE);
 		Log.setLogStackTraces(false);
 		AdaptiveTrackSelection.Factory adaptiveFactory = new AdaptiveTrackSelection.Factory();
 		AppTrackSelector trackSelector = new AppTrackSelector(context, adaptiveFactory);
 
+		// -1 in the subtitle setting disables text renderers after the build. Any other value
+		// keeps them.
+		boolean subtitlesOff = (int) Settings2.Subtitle.getLong(true) == -1;
+		// The parameters are set before the player is built, so the first selection already uses
+		// them.
+		trackSelector.setParameters(buildTrackParameters(context, channel, subtitlesOff));
+
+		SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(context, buildRenderersFactory(context, channel, canUseHardSoundSoft));
+		builder.setTrackSelector(trackSelector);
+		builder.setLoadControl(buildLoadControl(channel));
+		builder.setBandwidthMeter(buildBandwidthMeter(context));
+		SimpleExoPlayer player = new MediaPlayer2(builder);
+
+		// allow seeking up to 3 s away from the requested position
+		player.setSeekParameters(new SeekParameters(3000000L, 3000000L));
+
+		// The selector receives the player only now, because the player exists only after the
+		// build.
+		trackSelector.player = player;
+		if (subtitlesOff)
+			disableTextRenderers(player, trackSelector);
+		applyVideoTrack(channel, trackSelector);
+		// Clears the frame rate measured for any earlier player, so readers see 0.0 until
+		// FrameRateRenderer measures the new stream.
+		MediaSources.ratio = 0.0;
+		return new PlayerHolder(player, trackSelector);
+	}
+
+	/**
+	 * Collects every selection preference that is known before the player exists: languages,
+	 * adaptation limits, bitrate and tunneling.
+	 */
+	private static DefaultTrackSelector.Parameters buildTrackParameters(Context context, Channel channel, boolean subtitlesOff) {
 		DefaultTrackSelector.ParametersBuilder parameters = new DefaultTrackSelector.ParametersBuilder(context);
 
 		// An empty list states no video MIME type preference.
@@ -105,12 +135,9 @@
 		parameters.setExceedRendererCapabilitiesIfNecessary(true);
 		parameters.setAllowMultipleAdaptiveSelections(true);
 
-		// -1 in the subtitle setting disables text renderers after the build. Any other value keeps them and
-		// only sets the preferred text languages.
-		boolean subtitlesOff = false;
-		if ((int) Settings2.Subtitle.getLong(true) == -1) {
-			subtitlesOff = true;
-		} else {
+		// With subtitles off no text language is preferred, because create disables the text
+		// renderers after the build.
+		if (!subtitlesOff) {
 			// The text language list is normalized to the library's language codes before it
 			// becomes the preference.
 			String[] textLanguages = PlayerUtils.getAudioLanguages(2, false, true);
@@ -132,11 +159,21 @@
 				break;
 		}
 
-		// Tunneling can come from two values: the channel's tuner index and the global
-		// CodecHardTun setting, where 0 counts as unset. The first present value that is 1 or -1
-		// enables or disables tunneling, and other values fall through. If neither qualifies,
-		// tunneling keeps the library default. Example: channel value 5 with global -1 skips the 5
-		// and turns tunneling off.
+		Boolean tunneling = chooseTunneling(channel);
+		if (tunneling != null)
+			parameters.setTunnelingEnabled(tunneling);
+
+		return parameters.build();
+	}
+
+	/**
+	 * Tunneling can come from two values: the channel's tuner index and the global CodecHardTun
+	 * setting, where 0 counts as unset. The first present value that is 1 or -1 enables or
+	 * disables tunneling, and other values fall through. If neither qualifies, the result is null
+	 * and tunneling keeps the library default. Example: channel value 5 with global -1 skips the 5
+	 * and turns tunneling off.
+	 */
+	private static Boolean chooseTunneling(Channel channel) {
 		Integer channelSelection = null;
 		if (channel != null) {
 			ChannelInfo channelInfo = channel.getChannelEntry();
@@ -149,35 +186,39 @@
 		for (Number selection : ArraysKt.asList(new Integer[]{channelSelection, settingsSelection})) {
 			if (selection == null) continue;
 			int value = selection.intValue();
-			if (value == 1 || value == -1) {
-				parameters.setTunnelingEnabled(value == 1);
-				break;
-			}
-		}
-
-		// These parameters are set before the player is built, so the first selection already uses
-		// them.
-		trackSelector.setParameters(parameters.build());
-
+			if (value == 1 || value == -1)
+				return value == 1;
+		}
+
+		return null;
+	}
+
+	/** Creates the renderers factory with the decoder ranking that fits the channel. */
+	private static DefaultRenderersFactory buildRenderersFactory(Context context, Channel channel, boolean canUseHardSoundSoft) {
 		DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context) {
 		};
-		// Extension preference is lowered only when neither the caller's flag nor the
-		// CodecHardSoundSoft setting allows it, and the channel has not asked for soft audio; a
-		// null softAudio counts as not asked.
-		if (!canUseHardSoundSoft && !Settings2.CodecHardSoundSoft.getBoolean(true)) {
-			boolean softAudio = false;
-			if (channel != null) {
-				ChannelInfo channelInfo = channel.getChannelEntry();
-				softAudio = channelInfo != null && Boolean.TRUE.equals(channelInfo.softAudio);
-			}
-			if (!softAudio)
-				extensionMode = 1;
-		}
-		renderersFactory.setExtensionRendererMode(extensionMode);
+		renderersFactory.setExtensionRendererMode(chooseExtensionMode(channel, canUseHardSoundSoft));
 		// Decoder fallback lets the renderers try a lower-priority decoder when one fails to
 		// initialize.
 		renderersFactory.setEnableDecoderFallback(true);
-
+		return renderersFactory;
+	}
+
+	/**
+	 * Extension decoders are preferred when the caller's flag or the CodecHardSoundSoft setting
+	 * allows it, or when the channel asks for soft audio. Otherwise they rank after platform
+	 * decoders. A null channel or a null softAudio counts as not asked.
+	 */
+	private static int chooseExtensionMode(Channel channel, boolean canUseHardSoundSoft) {
+		if (canUseHardSoundSoft || Settings2.CodecHardSoundSoft.getBoolean(true))
+			return DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER;
+		ChannelInfo channelInfo = channel != null ? channel.getChannelEntry() : null;
+		boolean softAudio = channelInfo != null && Boolean.TRUE.equals(channelInfo.softAudio);
+		return softAudio ? DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER : DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON;
+	}
+
+	/** Sizes the buffers; a null channel has its own entry in the tables. */
+	private static DefaultLoadControl buildLoadControl(Channel channel) {
 		// The allocator trims its unused memory on reset and uses the library's default segment
 		// size.
 		DefaultAllocator allocator = new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
@@ -185,37 +226,33 @@
 		// a channel is given.
 		int minBuffer = BufferDefaults.minBufferMs[BufferDefaults.bufferSize(channel == null)];
 		int maxBuffer = BufferDefaults.maxBufferMs[BufferDefaults.bufferSize(channel == null)];
-		DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setAllocator(allocator).setBufferDurationsMs(minBuffer, minBuffer, maxBuffer, maxBuffer).build();
-
+		return new DefaultLoadControl.Builder().setAllocator(allocator).setBufferDurationsMs(minBuffer, minBuffer, maxBuffer, maxBuffer).build();
+	}
+
+	/** Creates the bandwidth meter with its starting estimate. */
+	private static DefaultBandwidthMeter buildBandwidthMeter(Context context) {
 		DefaultBandwidthMeter.Builder bandwidthBuilder = new DefaultBandwidthMeter.Builder(context);
 		// The highest starting estimate makes the first selection assume ample bandwidth until
 		// real measurements arrive.
 		bandwidthBuilder.setInitialBitrateEstimate(2147483647L);
-		DefaultBandwidthMeter bandwidthMeter = bandwidthBuilder.build();
-
-		SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(context, renderersFactory);
-		builder.setTrackSelector(trackSelector);
-		builder.setLoadControl(loadControl);
-		builder.setBandwidthMeter(bandwidthMeter);
-		SimpleExoPlayer player = new MediaPlayer2(builder);
-
-		// allow seeking up to 3 s away from the requested position
-		SeekParameters seekLimits = new SeekParameters(3000000L, 3000000L);
-		player.setSeekParameters(seekLimits);
-
-		// The selector receives the player only now, because the player exists only after the
-		// build.
-		trackSelector.player = player;
-		if (subtitlesOff) {
-			// Text renderers are disabled here because their indices come from the built player;
-			// each renderer of the text type gets its own disabled flag.
-			DefaultTrackSelector.ParametersBuilder disabledText = trackSelector.buildUponParameters();
-			for (int i = 0; i < player.getRendererCount(); i++) {
-				if (player.getRendererType(i) == C.TRACK_TYPE_TEXT)
-					disabledText.setRendererDisabled(i, true);
-			}
-			trackSelector.setParameters(disabledText);
-		}
+		return bandwidthBuilder.build();
+	}
+
+	/**
+	 * Gives each renderer of the text type its own disabled flag. This runs after the build,
+	 * because the renderer indices come from the built player.
+	 */
+	private static void disableTextRenderers(SimpleExoPlayer player, AppTrackSelector trackSelector) {
+		DefaultTrackSelector.ParametersBuilder disabledText = trackSelector.buildUponParameters();
+		for (int i = 0; i < player.getRendererCount(); i++) {
+			if (player.getRendererType(i) == C.TRACK_TYPE_TEXT)
+				disabledText.setRendererDisabled(i, true);
+		}
+		trackSelector.setParameters(disabledText);
+	}
+
+	/** Hands the channel's video track choice to the selector; a null channel has none. */
+	private static void applyVideoTrack(Channel channel, AppTrackSelector trackSelector) {
 		if (channel != null) {
 			// The vt attribute holds a 1-based video track number, which is stored 0-based; text
 			// that is not a base-10 integer is ignored. Example: "2" gives preferredVideoTrack 1.
@@ -226,10 +263,6 @@
 					trackSelector.preferredVideoTrack = videoTrack1.intValue() - 1;
 			}
 		}
-		// Clears the frame rate measured for any earlier player, so readers see 0.0 until
-		// FrameRateRenderer measures the new stream.
-		MediaSources.ratio = 0.0;
-		return new PlayerHolder(player, trackSelector);
 	}
 
 	/**
